The referenced models table does not report self-referencing hrefs reliably. The explanation of what is wrong appears only when the import's location falls inside the workspace. Elsewhere the import is skipped if its file exists, or is listed like any other missing model. It can even use up the one report allowed per refresh without showing a row, which hides a later one. Wherever such an import is located, the table should show exactly one row per refresh with the explanation and the warning mark, so users can find and repair the bad reference. Ordinary imports should be listed as before.

The loop in refresh treats a self-referencing href as a detail of where the import is located. It works out a file path first, asks the workspace for a file, and only inside the branch where file is not null does it replace the text with getSelfReferencingHRefMessage. The other route has its own copy of the isSelfReferencingHRef check, but that copy only maintains the flag. The text there still comes from getMissingFilePathFromURI, so the user probably sees a bare path with nothing to say that the reference points back at itself.

Two further gaps follow from the order of the checks. An import whose file exists outside the workspace hits the continue after path.toFile().exists() before anyone asks whether it is self-referencing, so that problem is never mentioned. In the missing-file route, reportedSelfReferencingHref becomes true before the path is known. If getMissingFilePathFromURI then returns null, the loop moves on without a row, yet the flag claims that one was reported, and every later self-referencing import is suppressed.

Take two self-referencing imports: the first has no workspace file, does not exist on disk and yields a null missing path; the second maps to a workspace file. Today the first sets the flag and adds nothing, and the second finds the flag set and continues, so the table has zero rows for them. With the check made first, the first import adds a row with its message and the second is skipped as a repeat, giving one row. A single self-referencing import at an existing path such as /tmp/shared.emx, outside the workspace, goes from zero rows to one in the same way.

I could patch each branch: fetch the message in the missing-file route, move the flag assignment below the null test, and add a third check before the existence test. That leaves the same rule in three places, which is how the two present copies drifted apart. Whether an href refers to itself depends on the resource's URI and not on where the file is, so the question belongs at the top of the loop, ahead of getFilePath. Both existing checks then have nothing left to do and can go, and the flag is set in the same breath as the row is added.

The row needs an icon. The missing-file route already builds one by passing the icon of the edited model's file through createMissingModelImage, and a self-referencing href deserves the same mark, since it is a problem report too. I put the row creation in a small private method, addProblemItem, used by both. This does change the look of the workspace case: its icon is currently chosen further down, probably from the import's own file, and will now be the edited model's icon with the warning overlay. That is wanted, because the text is an explanation and not a usable model.

Sharing that icon brings one risk. EObjectResourceUtil.getFile probably returns null when the edited model itself lies outside the workspace, and asking the label provider for an image of null may fail or give nothing to overlay. The workspace case does not depend on the edited model's file today, so I must not make it fragile. addProblemItem therefore sets the text first and only sets an image when there is a file; a row without an icon still carries its message, and the loop goes on to the remaining imports.

Ordinary imports keep their route. One with a workspace file still shows file.getLocation().toOSString(), one that exists outside the workspace is still left out, and one with a null missing path is still skipped. I leave that null case alone on purpose: null probably covers references that are not files at all, and flagging them as missing could be a false alarm. ModelEditorForm creates the section with the editor, itself and the body, and nothing about that construction changes.

Tests should pin down one explanatory row for a self-referencing import in each location: inside the workspace, existing outside it, and missing. Another should put a self-referencing import with a null missing path before a second one and expect exactly one row. A repeated refresh should again give one row, since the flag is local to the call. Finally, an ordinary missing import should still show its path, and should do so without failing when the edited model has no workspace file.

@@ -84,11 +84,20 @@
 		// Rows are rebuilt from scratch on every refresh, so any selection is lost.
 		getTable().removeAll();
 		Collection imports = ResourceUtil.getImports(getModelEditor().getModel());
-		// Shared by both branches so that at most one self-referencing href row appears per
-		// refresh.
+		// At most one self-referencing href row appears per refresh.
 		boolean reportedSelfReferencingHref = false;
 		for (Iterator i = imports.iterator(); i.hasNext();) {
 			Resource resource = (Resource) i.next();
+			// A self-referencing href is a problem wherever the import is located, so it is
+			// reported with its explanation before the location is looked at.
+			if (ResourceOpenedListener.isSelfReferencingHRef(resource.getURI())) {
+				if (!reportedSelfReferencingHref) {
+					reportedSelfReferencingHref = true;
+					addProblemItem(ResourceOpenedListener
+						.getSelfReferencingHRefMessage(resource.getURI()));
+				}
+				continue;
+			}
 			String filepath = MSLUtil.getFilePath(resource);
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			// Null when the import's location is not inside the workspace; such imports fall
@@ -97,19 +106,6 @@
 			
 			if (file != null) {
 				String text = file.getLocation().toOSString();
-
-				// If it's a self referencing href, display message that informs
-				// the user as such.
-				if (ResourceOpenedListener.isSelfReferencingHRef(resource.getURI())) {
-					// Only report one self referencing href, and a message explaining
-					// what it is.
-					if (reportedSelfReferencingHref) {
-						continue; // don't report
-					}
-
-					reportedSelfReferencingHref = true;
-					text = ResourceOpenedListener.getSelfReferencingHRefMessage(resource.getURI());
-				}
 				// Create a label for displaying the model contained in the file.
 				TableItem item = new TableItem(getTable(), SWT.NONE);
 				// Get the appropriate image for the model's file.
@@ -130,18 +126,9 @@
 			}
 			// If it exists outside the workspace, skip it.  
 			Path path = new Path(filepath);
-			// A file that exists outside the workspace is not listed at all.
+			// An ordinary import that exists outside the workspace is not listed at all.
 			if (path.toFile().exists()) {
 				continue;
-			}
-
-			if (ResourceOpenedListener.isSelfReferencingHRef(resource.getURI())) {
-				// Only report one self referencing href.
-				if (reportedSelfReferencingHref) {
-					continue; // don't report
-				}
-				
-				reportedSelfReferencingHref = true;
 			}
 
 			// A null path means nothing can be shown for this import, so no row is added.
@@ -149,13 +136,24 @@
 			if (filepath == null) {
 				continue;
 			}
-			// Create a label for displaying the model contained in the file.
-			TableItem item = new TableItem(getTable(), SWT.NONE);
-			item.setText(filepath);
-			// The missing model has no file of its own, so the icon of the edited model's file is
-			// used as the base for the overlay.
-			item.setImage(createMissingModelImage(getLabelProvider().getImage(
-					EObjectResourceUtil.getFile(getModelEditor().getModel()))));
+			addProblemItem(filepath);
+		}
+	}
+
+	/**
+	 * Adds a row that reports a problem with an import, marked with the warning overlay.
+	 * 
+	 * @param text
+	 *            text describing the problem import
+	 */
+	private void addProblemItem(String text) {
+		TableItem item = new TableItem(getTable(), SWT.NONE);
+		item.setText(text);
+		// The import has no usable file of its own, so the icon of the edited model's file is
+		// used as the base for the overlay. Without such a file the row shows its text only.
+		Object modelFile = EObjectResourceUtil.getFile(getModelEditor().getModel());
+		if (modelFile != null) {
+			item.setImage(createMissingModelImage(getLabelProvider().getImage(modelFile)));
 		}
 	}
 
